The text prompt hands its result to the host activity only if that activity implements the dialog's listener interface. If it does not, the user's text is silently thrown away. The user types a name and confirms, the dialog closes, and nothing happens, with no hint why. A host that cannot receive the result is a programming mistake. It should surface as soon as the dialog is attached, with a message naming the offending activity and the missing interface. Subclasses that deliver the text elsewhere must still be able to opt out. Correctly written hosts must behave exactly as today.

The dialog's whole job is to collect one line of text and pass it back to whoever opened it. The passing back happens in `returnResult`. It takes `getActivity()`, checks `activity instanceof TextInputDialogListener`, and only in that case calls `onFinishTextInputDialog(this, text)`. Otherwise the method simply ends. Its Javadoc states this outright: if the host does not implement the listener, the text is dropped.

Both the positive button and the keyboard's Done action go through that method. The Done path also calls `dismiss()` straight afterwards. So a user who renames something from a host that forgot the interface types the name, presses Done, and watches the dialog close. The text reaches nobody, and nothing is logged or thrown. The only sign anything went wrong is that the name did not change. That is the worst kind of failure for a rename prompt: quiet, and it only shows up after the user has done the work.

Both current hosts implement the interface. The playback screen and the recording list each declare `TextInputDialog.TextInputDialogListener` and create the dialog with the current title as initial text. So this is not a live bug. It is a trap for the next screen that reuses the prompt, or for a refactor that moves the listener off an activity. Whoever makes that mistake should find out the first time the dialog opens, not from a user.

The conventional place for that check in a fragment is `onAttach`. It runs before `onCreateDialog`, so the failure comes before any layout is inflated or keyboard raised, and it names the real cause. I will override `onAttach(Activity)` rather than the `Context` overload. The `Context` variant only exists from API 23, while the `Activity` one is still called on every platform level when the host is an activity. The override gets a `@SuppressWarnings("deprecation")` so the build stays clean. The exception type is `ClassCastException`, matching the common fragment idiom for "host must implement X". Anyone reading a stack trace will recognise it at once.

The message matters as much as the timing. It is built in one private helper so the attach check and the delivery check say the same thing. It names the fully qualified class of the activity and the canonical name of `TextInputDialogListener`. It uses `getClass().getSimpleName()` for the dialog, so a subclass reports its own name. It also appends the fragment tag when there is one, because a screen may show several prompts and the tag is what tells them apart. The tag is already known at attach time, since `show` records it before committing. When it is null the bracketed part is left out rather than printing "null".

There is one legitimate case the check must not break. `returnResult` is `protected`, so a subclass may already override it to hand the text to a target fragment or another object. For such a subclass the host activity has no reason to implement the interface, and throwing in `onAttach` would be wrong. I therefore add a protected hook `isHostListenerRequired()` that returns true by default and is documented as the way for such subclasses to opt out. I considered checking instead whether `returnResult` is overridden. Reflection on method declarations would be fragile and far too clever for a small dialog. An explicit hook states the intent.

The delivery point gets the same strictness. If the activity is present but does not implement the listener, `returnResult` now throws an `IllegalStateException` with the same message instead of returning. Normally the attach check has already caught this. The remaining way to reach it is a subclass that switched the check off but kept the base `returnResult`. That subclass has contradicted itself, and the honest response is a clear failure rather than the old silent drop. `IllegalStateException` fits better than `ClassCastException` here, because the problem is the dialog's configuration at the moment of delivery rather than the attach contract.

The case where `getActivity()` returns null keeps today's behaviour: the text is dropped and the method returns. A detached dialog receiving a Done or button event is a lifecycle race, not a programming error. Crashing the process over a result nobody can receive any more would be worse than ignoring it. I spell the null case out as its own early return with a comment, so it no longer hides inside the `instanceof` test, and the Javadoc says which situation drops and which one throws.

A concrete run shows the difference. Take a hypothetical settings activity that opens the prompt with tag "rename" but does not implement the listener. The user enters "  Holiday  " and presses Done. Today `onEditorAction` gets `IME_ACTION_DONE`, hides the keyboard, and calls `returnResult("Holiday")`. The `instanceof` test is false, nothing is delivered, `dismiss()` runs and the method returns true. With the new lines the dialog never gets that far. `onAttach` throws a `ClassCastException` reading "<activity class> must implement com.welbedex.snappcorder.ui.dialogs.TextInputDialog.TextInputDialogListener to receive the result of TextInputDialog (tag "rename")". It is thrown as the dialog is first shown.

For a correct host, such as the recording list renaming a recording, nothing changes. `onAttach` sees the listener and returns after calling super. The same input "  Holiday  " still arrives as "Holiday" through `onFinishTextInputDialog`, with the dialog fragment as the first argument. The positive button still leaves dismissal to whatever it did before, and the Done path still dismisses itself. I do not touch those methods.

Configuration changes need a moment's thought. After rotation the fragment is re-attached to a new activity instance, so `onAttach` runs again. The new activity is the same class, so the check gives the same answer. The saved text and hint are restored in `onCreateDialog` as before, after attach, so the restore order is untouched.

The comments have to follow the behaviour. The file's header says the text goes to "a host activity that implements TextInputDialogListener". That stays true, but I add that a host which does not is rejected with a descriptive exception at attach time. The class Javadoc gains a paragraph stating the hosting requirement and the opt-out. The interface gets its own Javadoc explaining when the callback fires, that the text is trimmed, and that it may be empty. The old sentence on `returnResult` about the text being dropped is false for the non-implementing case and is rewritten.

Callers need no changes. The public surface stays as it was: the listener interface, the setters and getters, and the protected `returnResult`. The new hook is additive and has a default that matches what every current host already satisfies.

A test should pin down four things. Attaching the dialog to a plain activity throws `ClassCastException`, and its message contains the activity's class name, the interface's canonical name, and the tag when one was given. A subclass returning false from the hook attaches to that same activity without error. A host implementing the listener receives the trimmed text from the Done action, and the dialog is dismissed. Calling `returnResult` on a subclass that disabled the check but kept the base delivery throws `IllegalStateException` with the same message.

@@ -1,7 +1,8 @@
 /*
  * Single-field text prompt. It fills an EditText from the initial text, hint and input type,
  * selects everything and raises the keyboard on show. It hands the trimmed text to a host activity
- * that implements TextInputDialogListener. The result goes out on the positive button, or on the
+ * that implements TextInputDialogListener; a host that does not is rejected with a descriptive
+ * exception when the dialog attaches. The result goes out on the positive button, or on the
  * keyboard's Done action, which also dismisses. The current text and hint are saved, and come back
  * as the initial text and hint.
  */
@@ -25,6 +26,12 @@
 
 /**
  * This is intended as a simple, quick convenience dialog for obtaining an input from the user.
+ * <p>
+ * The hosting activity must implement {@link TextInputDialogListener}. This is checked in
+ * {@link #onAttach(Activity)}, so a host that cannot receive the result fails as soon as the
+ * dialog is shown, with a message naming the activity, instead of the user's text being lost
+ * after they confirm. Subclasses that override {@link #returnResult(String)} to deliver the text
+ * elsewhere can switch the check off through {@link #isHostListenerRequired()}.
  */
 public class TextInputDialog extends BaseDialog implements TextView.OnEditorActionListener {
 
@@ -39,8 +46,28 @@
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
 
+    /**
+     * Implemented by the activity hosting a TextInputDialog. It is called once the user confirms,
+     * through the positive button or the keyboard's Done action, with the trimmed text, which may
+     * be empty. The dialog itself is passed back so a host showing several prompts can tell them
+     * apart, for instance by tag.
+     */
     public interface TextInputDialogListener {
         void onFinishTextInputDialog(DialogFragment dialog, String text);
+    }
+
+    /**
+     * Fails fast when the dialog is attached to an activity that cannot receive its result, so a
+     * missing listener shows up the first time the dialog opens rather than as text that silently
+     * goes nowhere once the user confirms.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (isHostListenerRequired() && !(activity instanceof TextInputDialogListener)) {
+            throw new ClassCastException(describeMissingListener(activity));
+        }
     }
 
     @NonNull
@@ -121,15 +148,30 @@
     }
 
     /**
-     * If the host activity does not implement TextInputDialogListener, the text is dropped.
-     * Callers tell dialogs apart through the fragment passed back.
+     * Whether the host activity must implement TextInputDialogListener. Subclasses that override
+     * returnResult to deliver the text somewhere else can return false to skip the attach check.
+     */
+    protected boolean isHostListenerRequired() {
+        return true;
+    }
+
+    /**
+     * Hands the text to the host activity. A host that does not implement TextInputDialogListener
+     * is a programming error and is reported with an IllegalStateException instead of the text
+     * being dropped. If the dialog is no longer attached there is nobody left to receive the text,
+     * and it is dropped. Callers tell dialogs apart through the fragment passed back.
      */
     protected void returnResult(String text) {
         Activity activity = getActivity();
-        if (activity instanceof TextInputDialogListener) {
-            TextInputDialogListener listener = (TextInputDialogListener) activity;
-            listener.onFinishTextInputDialog(this, text);
-        }
+        if (activity == null) {
+            // Detached, e.g. a late editor action after the activity went away; nothing to deliver to.
+            return;
+        }
+        if (!(activity instanceof TextInputDialogListener)) {
+            throw new IllegalStateException(describeMissingListener(activity));
+        }
+        TextInputDialogListener listener = (TextInputDialogListener) activity;
+        listener.onFinishTextInputDialog(this, text);
     }
 
     private void showKeyboard() {
@@ -145,6 +187,18 @@
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
     }
 
+    /**
+     * Builds the message for a host that cannot receive the result, naming the activity, the
+     * interface it lacks, the dialog class and, when set, the fragment tag.
+     */
+    private String describeMissingListener(Activity activity) {
+        String tag = getTag();
+        return activity.getClass().getName() + " must implement "
+                + TextInputDialogListener.class.getCanonicalName()
+                + " to receive the result of " + getClass().getSimpleName()
+                + (tag != null ? " (tag \"" + tag + "\")" : "");
+    }
+
     public int getInputType() {
         return inputType;
     }
